The weekly task screen ties every row to its index. The message handler writes sign-in, share and lottery values into positions 0, 1 and 2. The adapter chooses each row's icons, count display and click action by position too, and it treats any row past index 1 as the lottery. Reordering the three rows, or adding a fourth, silently sends data and clicks to the wrong task. Each row should be recognised by its own task id wherever it sits in the list, and a row with an unknown id should not act as the lottery.

Today the screen builds three WeekTask objects in initList with ids 1, 2 and 3, but nothing ever reads those ids back. Identity comes only from position. In the handler, case 1 calls weeklist.get(0) for the sign-in state, weeklist.get(1) for the share count and weeklist.get(2) for cjtimes. In the adapter, getView branches on position==0 and position==1, and everything else falls into an else that draws the lottery icons and hides the count. The click listener branches the same way, so any row past index 1 starts LotteryActivity. The header comment and the initList javadoc both warn that the order must never change. That warning is the only thing holding the screen together.

That coupling is fragile in concrete ways. Suppose someone lists the share task first. Message 1 would then write the sign-in state into the share row and the share remainder into the sign-in row. The sign-in icon would be drawn over share data, and a tap on what looks like the share row would try addCoinNew(0,"denglu"). A fourth row, such as another weekly task, would pick up the lottery icon and open the lottery on click. It would also have its count hidden. None of this shows up at compile time.

The data already carries the identity I need. Every row gets setId with a distinct value, so the fix is to read it. I want to name the three ids once, as constants for sign-in, share and lottery, and use them in initList, in the handler and in the adapter. That way the numbers 1, 2 and 3 appear only where the constants are defined.

For the handler I want a small lookup that walks weeklist and returns the task with a matching id, or null. Three rows make a linear scan trivial. A map keyed by id would be a second structure to keep in step with weeklist. initList empties and refills weeklist on every call, and the adapter holds that same list object, so a map would add bookkeeping for no gain. The lookup reads the live list each time. It therefore always sees whatever initList last put there.

Case 1 then fetches the sign-in row, the share row and the lottery row by id and applies the same arithmetic as now. If a row is missing, its block is skipped and the others still update. With positional access, a list shorter than three would throw from get, so the null check is part of making identity come from the data. It is not an extra defence bolted on. The JSON parsing above stays exactly as it is: the defaults, the order the fields are read, and catching only JSONException. So do the getTaskLog call and the message 11 sent to MGameActivity after the rows are redrawn.

In getView the branches become task.getId()==TASK_SIGNIN, TASK_SHARE and TASK_LOTTERY. The lottery branch is now explicit instead of being the catch-all else. That leaves the question of what an unrecognised id should look like. Drawing it as a lottery row is the exact bug I am removing. I give it the placeholder image the screen already uses, auto_serial_image_bg, and hide both the count and the button, leaving only its title and, if set, the days-left text. Because views are recycled, the button's visibility has to be reset to VISIBLE at the top of every bind, just as task_times already is. Otherwise a view that once showed an unknown row would keep a hidden button when reused for sign-in.

The click listener follows the same rule. It compares task.getId() instead of position, and only a row whose id is the lottery id can start LotteryActivity and arm the isgolottery flag and its message 100. An unknown row's listener falls through all three checks and does nothing. Its button is hidden anyway. The listener is still installed on every bind, so a recycled view acts on the task it now shows. I compare getId() directly in each condition rather than storing it in a local. That keeps the code independent of whether WeekTask declares the id as int or as a wider type, which I have not checked.

getItemId currently returns the position, with a comment saying so. Returning the task's id keeps the adapter consistent with the rest of the change: the id follows the row rather than the slot. ArrayAdapter does not declare stable ids by default, so the list view does not rely on this value for animation or recycling. As far as I know no caller reads it, so this is safe.

Several comments become false and need mending. The header says the handler and adapter address rows by index 0, 1 and 2 and that initList must keep that order. The initList javadoc says the rows are rebuilt in the order the handler relies on. The comment on the lottery row says getView hides the count for any row past index 1. The comment about button images says rows 0 and 1 behave alike. Each now has to talk about task ids instead. The comment on lastday still says initList sets 0 on the first two rows, which remains true of the order initList uses, so it stays.

A worked example. Message 1 arrives carrying {"istime":true,"isfx":1,"maxtimes":"3","cjtimes":2} with the rows in their usual order. Today the row at 0 gets state 1 and reads (0/1), the row at 1 gets state 1 and reads (2/3), and the row at 2 stores cjtimes 2. After the change the same three tasks are found by id 1, 2 and 3, and they end up with exactly the same values. For the existing layout the visible result is unchanged.

Now the same message with initList listing share, sign-in, lottery. Today index 0 is the share task, yet it would receive state 1 and hastimes 0, reading (0/3) under the sign-in icon. Index 1, the sign-in task, would be set to hastimes 2 and maxtimes 3, reading (2/3) under the share icon. After the change the share task reads (2/3) with the share icon and the sign-in task reads (0/1) with the sign-in icon, wherever each sits. A tap on the sign-in row claims coins only because its state is 1. A tap on the share row sends message 5 to MainActivity, as before.

Callers need nothing new. GetAddCoin still sends message 2 and SocketClient still sends messages 1 and 5 through the static handler. The handler's meaning for each message does not change, and neither does the JSON it expects. The static fields, getBitmap, the WeChat registration and the load-more path are untouched.

A test should pin several things. Rows built in a shuffled order still receive the right values from a message 1 payload. A list without the lottery row processes message 1 without throwing and still updates sign-in and share. A row with an unknown id renders with its count and button hidden and never starts LotteryActivity. A view recycled from such a row shows its button again when bound to a known task. getItemId should also return 1, 2 and 3 for the default list. With the default order, the ids coincide with positions plus one.

@@ -2,8 +2,10 @@
  * Shows a fixed three-row list of weekly tasks (sign-in, share, lottery) and updates those rows
  * from JSON that reaches the screen through a Handler. onCreate loads a placeholder icon, creates
  * this screen's handler and publishes it statically, registers the WeChat API, builds the rows in
- * initList, then asks the client for the daily reward state. The handler and the adapter both
- * address rows by index 0, 1 and 2, so initList must keep that order. Message 1 rewrites the rows,
+ * initList, then asks the client for the daily reward state. The handler and the adapter find each
+ * row by its task id (sign-in, share, lottery), not by its index, so initList may list the rows in
+ * any order, and a row with an unknown id is shown but never acts as one of the three. Message 1
+ * rewrites the rows,
  * message 2 asks for the reward state again, message 5 ends a load-more, and message 100
  * re-enables the lottery button.
  */
@@ -54,6 +56,18 @@
 	 * True from a lottery launch until message 100 arrives about two seconds later.
 	 */
 	private boolean isgolottery=false;
+	/**
+	 * Task id of the weekly sign-in row.
+	 */
+	public static final int TASK_SIGNIN=1;
+	/**
+	 * Task id of the weekly share row.
+	 */
+	public static final int TASK_SHARE=2;
+	/**
+	 * Task id of the lottery row.
+	 */
+	public static final int TASK_LOTTERY=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -77,8 +91,21 @@
     }
 
 	/**
-	 * Rebuilds the three rows in the fixed order the handler relies on. It turns off both
-	 * pull-refresh and pull-load; only message 5 can turn pull-load back on.
+	 * Returns the row whose task id matches, or null if the list holds no such row.
+	 */
+	private WeekTask findTask(int id) {
+		for (WeekTask t : weeklist) {
+			if (t.getId() == id) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the three rows. The handler and the adapter find each row by its task id, so the
+	 * order here only decides how the rows are listed. It turns off both pull-refresh and
+	 * pull-load; only message 5 can turn pull-load back on.
 	 */
 	public void initList() {
 		System.out.println("init kf list!");
@@ -87,7 +114,7 @@
 		// of rows; the adapter is handed this same list object.
 		weeklist.removeAll(weeklist);
 		WeekTask wt=new WeekTask();
-		wt.setId(1);
+		wt.setId(TASK_SIGNIN);
 			wt.setTitle("每周签到任务");
 			// The sign-in row starts at (1/1) with state 0; message 1 with istime true changes it
 			// to (0/1) with state 1.
@@ -98,7 +125,7 @@
 		    wt.setType(0);
 			weeklist.add(wt);
 			WeekTask wt2=new WeekTask();
-		    wt2.setId(2);
+		    wt2.setId(TASK_SHARE);
 			wt2.setTitle("每周分享任务");
 			wt2.setMaxtimes(3);
 		    wt2.setHastimes(0);
@@ -108,10 +135,10 @@
 			weeklist.add(wt2);
 			
 			
-			// The lottery row sets only cjtimes, because getView hides the count for any row past
-			// index 1.
+			// The lottery row sets only cjtimes, because getView hides the count for the lottery
+			// task.
 			WeekTask wt3=new WeekTask();
-		    wt3.setId(3);
+		    wt3.setId(TASK_LOTTERY);
 			wt3.setTitle("幸运大抽奖");
 		    wt3.setCjtimes(0);
 		    wt3.setState(0);
@@ -157,29 +184,39 @@
 					// State 1 enables the sign-in claim in the click listener; the count then
 					// shows what is left, (0/1) when signing in is possible and (1/1) when it is
 					// not.
-					if(istime){//可以签到
-						weeklist.get(0).setState(1);
-						weeklist.get(0).setHastimes(0);
-					}else{
-						weeklist.get(0).setState(0);
-						weeklist.get(0).setHastimes(1);
+					// Each row is found by its task id, so the rows may sit in any order; a task
+					// missing from the list is skipped and the others still update.
+					WeekTask signin=findTask(TASK_SIGNIN);
+					if(signin!=null){
+						if(istime){//可以签到
+							signin.setState(1);
+							signin.setHastimes(0);
+						}else{
+							signin.setState(0);
+							signin.setHastimes(1);
+						}
 					}
 					// isfx counts shares already made, and the row shows the remainder. With
 					// maxtimes "3" and isfx 1, state becomes 1 and the row reads (2/3); with isfx
 					// 0 it reads (3/3) with state 0. maxtimes must hold a numeric string for
 					// parseInt.
-					if(fxtimes==0){
-						weeklist.get(1).setState(0);
-						weeklist.get(1).setHastimes(Integer.parseInt(maxtimes));
-						weeklist.get(1).setMaxtimes(Integer.parseInt(maxtimes));	
-					}else{
-						weeklist.get(1).setState(1);
-						weeklist.get(1).setHastimes(Integer.parseInt(maxtimes)-fxtimes);
-						weeklist.get(1).setMaxtimes(Integer.parseInt(maxtimes));	
+					WeekTask share=findTask(TASK_SHARE);
+					if(share!=null){
+						if(fxtimes==0){
+							share.setState(0);
+							share.setHastimes(Integer.parseInt(maxtimes));
+							share.setMaxtimes(Integer.parseInt(maxtimes));
+						}else{
+							share.setState(1);
+							share.setHastimes(Integer.parseInt(maxtimes)-fxtimes);
+							share.setMaxtimes(Integer.parseInt(maxtimes));
+						}
 					}
 					// The adapter holds weeklist itself, so notifyDataSetChanged redraws the rows
 					// with the values just set.
-					weeklist.get(2).setCjtimes(cjtimes);
+					WeekTask lottery=findTask(TASK_LOTTERY);
+					if(lottery!=null)
+						lottery.setCjtimes(cjtimes);
 					weekTaskAdapter.notifyDataSetChanged();
 					// Passes the current log size as the starting offset for the task-log request.
 					if (TimeData.getInstance().androidclient != null)
@@ -261,8 +298,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Each row's id is its position.
-			return position;
+			// Each row's id is its task id, so the id stays with the row wherever it is listed.
+			return items.get(position).getId();
 		}
 
 		@Override
@@ -296,32 +333,39 @@
 
 			if (items.size() > 0) {
 				final WeekTask task = items.get(position);
-				// Each row's icons depend on its position, not its data: 0 is sign-in, 1 is share,
-				// and any other position is lottery.
-				// Only the lottery row hides its count; a recycled view shows it again.
+				// Each row's icons depend on its task id, not its position, so the rows may be
+				// listed in any order. A row with an unknown id shows only its title and the
+				// placeholder icon.
+				// The lottery row and unknown rows hide their count, and unknown rows also hide
+				// the button; a recycled view shows both again.
 				holder.task_times.setVisibility(View.VISIBLE);
-				if (position==0){
+				holder.downicon.setVisibility(View.VISIBLE);
+				if (task.getId()==TASK_SIGNIN){
 					holder.gameicon.setImageResource(R.drawable.week_lb1);
 					// State 0 shows the inactive button image and any other state shows the active
-					// one; rows 0 and 1 do the same.
+					// one; the sign-in and share rows do the same.
 					if(task.getState()==0){
 					holder.downicon.setImageResource(R.drawable.week_qd2);
 					}else{
-					holder.downicon.setImageResource(R.drawable.week_qd);						
+					holder.downicon.setImageResource(R.drawable.week_qd);
 					}
 					holder.task_times.setText("("+task.getHastimes()+"/"+task.getMaxtimes()+")");
-				}else if(position==1){
+				}else if(task.getId()==TASK_SHARE){
 					holder.gameicon.setImageResource(R.drawable.week_lb2);
 					if(task.getState()==0){
 					holder.downicon.setImageResource(R.drawable.week_fx2);
 					}else{
-					holder.downicon.setImageResource(R.drawable.week_fx);						
+					holder.downicon.setImageResource(R.drawable.week_fx);
 					}
 					holder.task_times.setText("("+task.getHastimes()+"/"+task.getMaxtimes()+")");
-				}else{
+				}else if(task.getId()==TASK_LOTTERY){
 					holder.gameicon.setImageResource(R.drawable.weekcj);
 					holder.downicon.setImageResource(R.drawable.week_cj);
 					holder.task_times.setVisibility(View.GONE);
+				}else{
+					holder.gameicon.setImageResource(R.drawable.auto_serial_image_bg);
+					holder.task_times.setVisibility(View.GONE);
+					holder.downicon.setVisibility(View.GONE);
 					
 				}
 				holder.task_title.setText(task.getTitle());
@@ -335,20 +379,20 @@
 					
 				}
 
-				// The listener is set again on every bind so a recycled view acts on the position
-				// and task it now shows.
+				// The listener is set again on every bind so a recycled view acts on the task it
+				// now shows. It picks its action by task id; a row with an unknown id does nothing.
 				holder.downicon
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								if(position==0){
+								if(task.getId()==TASK_SIGNIN){
 									// The coin claim runs only when message 1 has set state 1.
 									if(task.getState()==1)
 									addCoinNew(0,"denglu");
-								}else if(position==1){
+								}else if(task.getId()==TASK_SHARE){
 								    // The share row passes its click to MainActivity as message 5.
 								    MainActivity.sendHandlerMessage(5);
-								}else{
+								}else if(task.getId()==TASK_LOTTERY){
 							      if(!isgolottery){
 									Intent intent=new Intent();
 									intent.setClass(WeekTaskList.this, LotteryActivity.class);
